A slow release slides the child out only if it was dragged at least half its height; anything less snaps back. Screens that want a shorter or longer pull to dismiss have no way to change that point. Callers need to set it, with half staying the default.

On release, `onViewReleased` lets a fast fling past `flingThreshold` slide the child out. Otherwise it compares the child's top against `viewTop + viewHeight / 2`. At or past that line the child settles out through `settleTo`, and short of it the child slides back to `viewTop`. The halfway point is written into the condition, so the layout offers nothing to tune how far the user must pull.

I want to keep that comparison and replace the fixed half with a fraction that callers can set. A fraction fits better than a pixel distance: `viewHeight` is read again at every touch down, and a share of it keeps working when the child changes size. The setter sits beside `setSlideListener` as a second public option. The field starts at 0.5f, so a layout nobody configures behaves as it does today. The fling branch stays as it is, because a fast throw should still slide the child out at any position.

The setter clamps the value to the range 0 to 1 with `java.lang.Math`, which the file already uses this way in `clampViewPositionVertical`. At 0, any slow release slides out. At 1, the child has to be pulled its full height. A value beyond 1 would set a line that `settleTo`'s own target never passes, so it is clamped to 1. The line is computed as `viewTop + (int) (viewHeight * slideOutFraction)`. With the default and a height of 1000 that gives 500. With an odd height of 1001 it truncates 500.5 to 500, the same as `1001 / 2`, so default behaviour does not change. The javadoc example on `onViewReleased` needs a note that the halfway point is only the default.

With viewTop 0 and height 1000, a slow release at top 400 returns to 0 under the present code, and still does at the default. After `setSlideOutFraction(0.3f)` the line is 300, so the same release slides out to 1000. A release at 250 still returns to 0. A test should check these cases, the unchanged default, and clamping of -1 to 0 and 2 to 1.

@@ -39,6 +39,11 @@
      */
     private float flingThreshold;
     private int viewTop; // Child's top at touch down, the highest position it may be dragged to
+    /**
+     * Share of the child's height, from 0 to 1, that it must be dragged down before a slow
+     * release slides it out instead of snapping back. Defaults to half.
+     */
+    private float slideOutFraction = 0.5f;
 
 
     // Construction
@@ -202,6 +207,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, as a share of the child's height, a slow release must have dragged the child
+     * before it slides out. Values outside 0 to 1 are clamped; the default is 0.5.
+     */
+    public void setSlideOutFraction(float fraction) {
+        slideOutFraction = java.lang.Math.min(1f, java.lang.Math.max(0f, fraction));
+    }
+
 
     // Private
 
@@ -259,13 +272,14 @@
 
         /**
          * Example with viewTop 0 and height 1000: a slow release at top 600 is past the halfway
-         * point of 500 and slides out to 1000, while a release at top 400 returns to 0.
+         * point of 500 and slides out to 1000, while a release at top 400 returns to 0. The
+         * halfway point is the default; setSlideOutFraction moves it.
          */
         @Override
         public void onViewReleased(View view, float xv, float yv) {
             if (yv > flingThreshold) {
                 settleTo(view, yv);
-            } else if (view.getTop() >= viewTop + viewHeight / 2) {
+            } else if (view.getTop() >= viewTop + (int) (viewHeight * slideOutFraction)) {
                 settleTo(view, yv);
             } else {
                 dragHelper.smoothSlideViewTo(view, 0, viewTop);
